The more details item on the match screen copes badly with missing data. When a match takes place at a place location and the place is missing or has no description, the item gets an empty description, even if the match has its own text. When the match itself becomes null, nothing is sent, so the description of the earlier match can stay on screen.

Use the match's own description whenever the place cannot supply one, and clear the description when there is no match. Descriptions that are present must keep showing as they do today.

The middleware observes `interactor.matchData` and picks the source of the description from `locationInfo.locationType`. For `LocationType.place` it observes `interactor.placeData` and dispatches the description of the place. For every other type it dispatches the match's own `description`. Both sources can be missing, and neither case is handled in a useful way.

The first gap is in the place observation. The value passed to `loadItem` is `it?.let { place -> place.description }`, so a null place becomes a null description. The match is still in scope there as the receiver of `run`, and its own text is ignored. Take a place match whose description is "Bring both shirts" and a `placeData` emission of null. The present lines dispatch `loadItem(null)`, while the new lines dispatch `loadItem("Bring both shirts")`. If the place then arrives with the description "Indoor court", both versions dispatch "Indoor court".

The second gap is in the match observation. Everything after `placeDisposal.disposeAll()` sits inside `it?.run`, so a null match releases the place observation and then dispatches nothing. If "Indoor court" was loaded before, no action replaces it, and the view state probably keeps it. With the new lines the null match dispatches `loadItem(null)`. I use the existing action with null because the null place already sends exactly that today, so whatever handles `loadItem` should already accept it. A separate error action would need changes to the view action type and its handling, which is more than this problem calls for.

For the fallback I read `description` into a local `matchDescription` at the top of the `run` block and use `place?.description ?: matchDescription`. I could refer to `description` directly inside the nested lambda, but a reader would then have to work out whether it belongs to the place or the match. The local name settles that, and naming the lambda parameter `place` removes the second `it` as well. The branch for other location types uses the same local, so both branches clearly share one value.

The elvis operator covers two cases: the place is null, or the place is there but its description is null. An empty string is not null, so a place whose description is "" still yields "". I leave that alone, because an empty text may be deliberate and the need here is about data that is missing. If the match has no description either, the result is still null, which is the honest answer when neither source has any text.

There is one visible side effect. If `placeData` emits null before the place has loaded, the item shows the match's text first and switches when the place description arrives. I prefer that to an empty item, because the text does belong to the match being viewed, and the observation stays active so the next place emission replaces it. Similarly, if `matchData` starts out as null, a `loadItem(null)` now goes out before the first match. That should only confirm an empty item, but it is worth checking against the initial view state.

The null check comes after `placeDisposal.disposeAll()`, and that order matters. By the time the description is cleared, the place observation of the earlier match has been released, so a late place emission should not bring the old text back. The constructor keeps its single `interactor` parameter, so `MatchCoordinator` can go on creating the middleware as it does now. The class comment should state both rules, and the comment saying that a null place dispatches a null description has to change, because it is no longer true.

A test should record the dispatched actions. It should pin down a place match with a null place, with a place that lacks a description, and with a place that has one. It should also emit a match followed by null and expect a final `loadItem(null)`, then emit a place and expect no further action. A match with another location type should still dispatch its own description.

@@ -13,6 +13,10 @@
 /*
 * Middleware to observe changes from interactor and dispatch actions to the presenter
 * to control the more details item view state
+*
+* Missing data does not leave an outdated or needlessly empty description behind:
+* - without a match the description is cleared
+* - without a place, or without a place description, the match's own description is used
 * */
 class MatchDetailMoreDetailsObserverMiddleware(
     private val interactor: MatchDetailInteractor
@@ -31,26 +35,36 @@
             is MatchDetailMoreDetailsViewAction.subscribe -> {
                 interactor.matchData.observe {
                     placeDisposal.disposeAll()
+                    if (it == null) {
+                        // Nothing to describe without a match. The null description replaces
+                        // the one that was loaded for an earlier match.
+                        presenter.dispatch(
+                            MatchDetailMoreDetailsViewAction.loadItem(
+                                null
+                            )
+                        )
+                    }
                     it?.run {
-                        // For place locations the description comes from the place data. Every
-                        // other location type uses the match's own description.
+                        val matchDescription = description
+                        // For place locations the description comes from the place data, with the
+                        // match's own description as fallback. Every other location type uses
+                        // the match's own description directly.
                         if (locationInfo.locationType == LocationType.place) {
                             // This observation goes into its own disposal, released on each match emission.
-                            // Inside it, `it` is the place, not the match, and a null place
-                            // dispatches a null description.
-                            interactor.placeData.observe {
+                            // A null place, or a place without a description, falls back to the
+                            // match's description until a later place emission provides one.
+                            interactor.placeData.observe { place ->
                                 presenter.dispatch(
                                     MatchDetailMoreDetailsViewAction.loadItem(
-                                        it?.let { place ->
-                                            place.description
-                                        })
+                                        place?.description ?: matchDescription
+                                    )
                                 )
                             }.addTo(placeDisposal)
                         } else {
-                            // `description` here belongs to the match, the receiver of `run`.
+                            // The match is the only source here, so there is no other fallback.
                             presenter.dispatch(
                                 MatchDetailMoreDetailsViewAction.loadItem(
-                                    description
+                                    matchDescription
                                 )
                             )
                         }
